In the script selection dialog, double-clicking a script row, or pressing Enter on it, only selects it. The user still has to press OK. Double-click and Enter should confirm a suitable script directly. A script whose architecture does not match must still keep the dialog open.

The table's selection listener puts all of its work in widgetSelected. That method looks up the row's Script in correspondance, shows its documentation and checks its architecture. If the script declares "*", or its generic architecture equals arch, OK is enabled. Otherwise OK is disabled and an error message is shown. A row named "default" is skipped. widgetDefaultSelected, which SWT fires on a double-click or on Enter in a table, is empty. So the most natural gesture for "take this one" does nothing beyond the selection the first click already made.

I want double-click to reuse the click path rather than copy the architecture check. widgetDefaultSelected calls widgetSelected(e) and then looks at the OK button. If OK is enabled and result is set, it calls okPressed(). That behaves exactly like pressing OK, so the dialog closes with OK and run returns dialog.result. Relying on the button's enabled state means the rule stays in one place. I do not want to press OK unconditionally, because that would bypass the architecture check.

The "default" row needs care. widgetSelected leaves result untouched for it, so a double-click there would otherwise confirm whatever was chosen before. I return early for that row and for a missing selection index. Calling widgetSelected again after the click already did the same work is harmless: it only sets the same result, documentation, error message and OK state once more. The pre-selected initial script resolves through correspondance to initial itself, so double-clicking it returns initial. The header comment describing the click behaviour gets a sentence on double-click.

Take arch "arm". Today, double-clicking a row whose script declares "arm/eabi" selects it and enables OK, and the dialog stays open. With the new code the dialog closes and run returns that script. Double-clicking a "ppc" row still sets the error message and disables OK, and the dialog stays open in both versions. A test should pin down both cases and check that double-clicking "default" never closes the dialog.

@@ -4,6 +4,8 @@
  * initial script. correspondance maps each row's text to its Script. It is filled when the dialog
  * area is built and grows when Browse... parses a .osx file. Clicking a row sets result and
  * enables OK only if the script's architecture is "*" or its generic part equals the executable's.
+ * Double-clicking a row (or pressing Enter on it) does the same and then closes the dialog as OK
+ * would, but only when OK ends up enabled; a "default" row never closes it.
  * The static run method opens the dialog and returns the initial script on Cancel, otherwise
  * result.
  */
@@ -149,6 +151,15 @@
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double-click or Enter on a row applies it like a click, then confirms it as OK
+				// would. Rows named "default" and scripts that leave OK disabled keep the dialog open.
+				int indice = tbCFG.getSelectionIndex();
+				if (indice < 0 || tbCFG.getItem(indice).getText().equals("default"))
+					return;
+				widgetSelected(e);
+				Button ok = getButton(IDialogConstants.OK_ID);
+				if (result != null && ok.isEnabled())
+					okPressed();
 			}
 			
 			@Override
